The colour picker's sliders are sized in raw pixels: a 16 px text size, a 16 px track, 2 px border and inset margins, and 1 px and 3 px gaps. On high-density screens the labels, value text and track shrink to a fraction of their intended size. The pointer images, which the platform already scales, end up out of proportion with the track they sit under. The slider should look the same physical size on every display. Text should also follow the user's font-size setting. At the baseline density, what is drawn today must stay exactly the same.

Today every length in the slider is a plain pixel count. The text paint gets setTextSize(16). The field trackHeight starts at 16. The track top is the top padding plus the ceiling of the font spacing plus a literal 1 + 2. The border reaches 2 px above and below the track. The track is then pulled in 2 px on each side, and the label and value text sit 1 px inside the border's left and right edges. None of these numbers looks at the display, so on a screen with density 2 the whole slider is drawn at half its intended physical size.

What makes this worse than an ordinary "no density support" gap is that part of the slider does scale. The pointer bitmaps come from BitmapFactory.decodeResource. With default options the platform scales a drawable resource to the target density on load, so on a dense screen normalBitmap is already large. It hangs under a thin track with tiny text. The offsetX computation uses half the bitmap width, and getSuggestedMinimumHeight adds the bitmap height, so those two already follow the density. Only the hand-written numbers lag behind.

The fix is to treat every one of those constants as a length in dp and turn it into pixels once, in the constructor. I read the DisplayMetrics from the Resources the constructor already fetches. I keep density for geometry and scaledDensity for the text size, because scaledDensity also carries the user's font-scale setting. That is what a text size should follow. The track, gaps and insets are geometry and should not grow when the user asks for larger text, so they use density.

I could scale each literal where it stands, writing something like 2 * density inline in onSizeChanged and onDraw. That spreads the rounding over many places, and then the places can disagree by a pixel. The measured height in getSuggestedMinimumHeight and the laid-out track top in onSizeChanged already have to agree; the comment even warns that "the 1 + 2 must match onSizeChanged". So I convert once. I store the results in final int fields for the text gap (3 dp), the border outset (2 dp), the track inset (2 dp) and the text inset (1 dp). trackHeight becomes 16 dp in pixels. Every use then reads a field, and the two computations cannot drift apart.

For the same reason I move the track-top formula into one small method, getTrackTop. It returns the top padding plus the ceiling of the font spacing plus the text gap. getSuggestedMinimumHeight adds trackHeight, the pointer height and the bottom padding to it, and onSizeChanged assigns it to bounds.top. This removes the duplicated expression that the old comment had to guard with a warning. That comment is rewritten to point at the shared method.

The conversion goes through a small dp helper: multiply by density, add 0.5 and truncate, which rounds to nearest for positive lengths. On low-density screens the density is 0.75, so 1 dp gives 1.25 truncated to 1. That one is fine, but a fractional dp value could round to 0. I make the helper return 1 for any positive length that would otherwise become 0, so a gap or inset never vanishes. At 0.75 the values come out as 2 for the 2 dp lengths, 2 for the 3 dp gap and 12 for the track.

trackHeight keeps its name and its package-private access, and it is still a pixel count after construction. It loses its field initializer because the density is only known once the constructor runs, so it is assigned there. The new final fields are all assigned in the single constructor, before anything reads them. Calling dp from the constructor is safe because density is set first.

The bounds rectangle stays the track rectangle, filled in onSizeChanged. ColorPickerView reads hue.bounds and slider.bounds to build the LinearGradient shaders for the outline paints. Those callers keep working unchanged, and on dense screens their gradients simply span a larger rectangle. Labels and outline paints are still assigned from outside as today.

At density 1 nothing changes, and that is the case I want a test to pin down. The text size is 16 * 1.0 = 16, and trackHeight is 16. The gap is 3, the outset and inset 2, the text inset 1. With top padding 4 and font spacing 18.3, the track top is 4 + 19 + 3 = 26 and the bottom is 26 + 16 = 42. That matches the numbers in the existing comment. The border spans 24 to 44, and the suggested minimum height is 26 + 16 + bitmap height + bottom padding, as before.

At density 2 the picture changes. The text size becomes 32, so the font spacing roughly doubles; say it is 36.6. With the same top padding of 4 the track top becomes 4 + 37 + 6 = 47. The bottom is 47 + 32 = 79, the border spans 43 to 83, and the track sits 4 px inside the border on each side. The label starts 2 px right of the left padding, and the value text ends 2 px left of the border's right edge. Under the present lines the same screen would give a top of 4 + 19 + 3 = 26 and a bottom of 42, half the size, under a pointer bitmap already decoded at double size.

The value mapping needs no special handling. scale is still (maxValue − minValue) divided by the track length in pixels, and offset is still minValue minus trackStart times scale. Both are computed from the pixel track edges. A denser screen only gives a longer track and a finer scale per pixel, and position is recomputed from value in the same way.

Padding comes from the view and is already in pixels, so it is used as is and not scaled again. The font spacing is measured from the paint after its text size is set, so it already reflects the scaled size. Wrapping it in dp would double-count it.

The comments that quote pixel figures get updated. The track-top example now says it holds at density 1 and notes the density-2 figures. The border comment speaks of 2 dp. The field comments say each stored value is a pixel count derived from a dp length.

A test should check three things. First, at density 1 bounds, the border bounds and the suggested minimum height match today's values exactly. Second, at density 2 every gap, inset and the track height double while the padding does not. Third, getSuggestedMinimumHeight always equals the bounds bottom plus the pointer height plus the bottom padding, whatever the density or font scale.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.FloatMath;
 
 import com.ixrerel.picsayfree.R;
@@ -21,9 +22,28 @@
 {
     /**
      * Shared by getSuggestedMinimumHeight and onSizeChanged so the measured and laid-out heights
-     * agree.
-     */
-    int trackHeight = 16;
+     * agree. In pixels; the constructor sets it to 16 dp for the current display.
+     */
+    int trackHeight;
+    /**
+     * Display density and font scale, read once in the constructor.
+     */
+    final float density;
+    final float scaledDensity;
+    /**
+     * Gap in pixels between the text line and the top of the track, 3 dp.
+     */
+    final int textGap;
+    /**
+     * How far in pixels the border reaches above and below the track, and how far the track is
+     * inset inside the border horizontally, both 2 dp.
+     */
+    final int borderOutset;
+    final int trackInset;
+    /**
+     * Horizontal inset in pixels of the label and value text from the border edges, 1 dp.
+     */
+    final int textInset;
     /**
      * Track rectangle, filled by onSizeChanged and reused by onDraw.
      */
@@ -46,6 +66,18 @@
         
         final Resources res = this.getResources();
         
+        // The pointer bitmaps are already scaled for the display by decodeResource, so the
+        // track, text and gaps are scaled to match them.
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        this.density = metrics.density;
+        this.scaledDensity = metrics.scaledDensity;
+        
+        this.trackHeight = this.dp(16);
+        this.textGap = this.dp(3);
+        this.borderOutset = this.dp(2);
+        this.trackInset = this.dp(2);
+        this.textInset = this.dp(1);
+        
         this.borderDrawable = res.getDrawable(R.drawable.border_slider);
         
         this.normalBitmap = BitmapFactory.decodeResource(res, R.drawable.pointer_normal);
@@ -54,19 +86,44 @@
         
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff000000);
-        paint.setTextSize(16);
+        // Text follows the user's font scale as well as the density.
+        paint.setTextSize(16 * this.scaledDensity);
         this.textPaint = paint;
     }
     
     @Override
     protected int getSuggestedMinimumHeight()
     {
-        // Text line (top padding, font spacing rounded up, plus a 3 px gap), then the track, then
-        // the pointer bitmap and bottom padding; the 1 + 2 must match onSizeChanged.
-        return this.trackHeight + 
-                (this.getPaddingTop() + (int) FloatMath.ceil(this.textPaint.getFontSpacing()) + 1 + 2) +
+        // Text line (top padding, font spacing rounded up, plus the text gap), then the track,
+        // then the pointer bitmap and bottom padding; getTrackTop keeps this in step with
+        // onSizeChanged.
+        return this.getTrackTop() + 
+                this.trackHeight + 
                 this.normalBitmap.getHeight() + 
                 this.getPaddingBottom();
+    }
+    
+    /**
+     * Converts a length in dp to whole pixels for this display, rounding to nearest and never
+     * letting a non-zero length collapse to 0 px.
+     */
+    int dp(final float length)
+    {
+        final int px = (int) (length * this.density + 0.5f);
+        if (px == 0 && length > 0)
+        {
+            return 1;
+        }
+        return px;
+    }
+    
+    /**
+     * Top of the track in pixels: top padding, the font spacing rounded up, then the text gap.
+     */
+    int getTrackTop()
+    {
+        return this.getPaddingTop() + 
+                (int) FloatMath.ceil(this.textPaint.getFontSpacing()) + this.textGap;
     }
     
     @Override
@@ -83,14 +140,15 @@
         {
             p.setTextAlign(Paint.Align.LEFT);
             
-            final float x = this.getPaddingLeft() + 1;
+            final float x = this.getPaddingLeft() + this.textInset;
             canvas.drawText(label, x, val, p);
         }
         
         p.setTextAlign(Paint.Align.RIGHT);
         // Aligned to the border's right edge, which onSizeChanged must already have set; before
         // that the bounds are empty.
-        canvas.drawText(this.valueText, this.borderDrawable.getBounds().right - 1, val, p);
+        canvas.drawText(this.valueText, this.borderDrawable.getBounds().right - this.textInset,
+                val, p);
         
     	this.borderDrawable.draw(canvas);
     	
@@ -113,21 +171,20 @@
         
         // the track sits below the text line
         bounds.bottom = this.trackHeight;
-        // With top padding 4 and font spacing 18.3, top = 4 + 19 + 3 = 26 and bottom = 26 + 16 =
-        // 42.
-        bounds.top = this.getPaddingTop() + 
-                (int) FloatMath.ceil(this.textPaint.getFontSpacing()) + 1 + 2;
+        // At density 1, with top padding 4 and font spacing 18.3, top = 4 + 19 + 3 = 26 and
+        // bottom = 26 + 16 = 42; at density 2 the gap is 6 px and the track 32 px.
+        bounds.top = this.getTrackTop();
         bounds.bottom += bounds.top;
         bounds.left = this.getPaddingLeft();
         bounds.right = w - this.getPaddingRight();
         
-        // The border reaches 2 px above and below the track, and the 2 px horizontal inset then
+        // The border reaches 2 dp above and below the track, and the 2 dp horizontal inset then
         // keeps the track inside it.
-        this.borderDrawable.setBounds(bounds.left, bounds.top - 2, bounds.right, 
-                bounds.bottom + 2);
-        
-        bounds.left += 2;
-        bounds.right -= 2;
+        this.borderDrawable.setBounds(bounds.left, bounds.top - this.borderOutset, bounds.right, 
+                bounds.bottom + this.borderOutset);
+        
+        bounds.left += this.trackInset;
+        bounds.right -= this.trackInset;
         
         this.leftEdge = 0;
         this.rightEdge = w;
